The visitor tests never check that the screen shows only this user's visitors, or that each has a single row. A visit to somebody else's profile could appear in the list, or a visitor could be repeated where two pages meet, and every test would still pass. Please have the tests fail in both situations. Also cover a visitor count that exactly fills one page of 20, where reaching the end of the list leaves nothing more to fetch. Row order need not be pinned down, and the existing checks must remain at least as strict.

The list on this screen makes two promises: everybody in it visited this user, and nobody in it is there twice. The present tests check something weaker. listsWhoVisited looks at row 0 and at the empty layout, and the paging test asks whether each recorded visitor appears somewhere. Both questions are about presence, so neither notices rows that should not be there.

The paging test is the clearer case. Its wait ends when shown.size() is at least visitors.size(), and the loop after it uses anyMatch for each visitor. An excess of rows satisfies the first condition, and a repeated visitor satisfies the second just as well as a single one. Paging is where repeats are most likely to arise, because each request has to begin exactly where the last one stopped.

Suppose each page began one row too early, so the three pages covered positions 0 to 19, 19 to 38 and 38 to 40. The list would then hold 20 + 20 + 3 = 43 rows for 41 visitors. Under the present lines 43 >= 41 is true and anyMatch is true for every visitor, so the test passes. If I count rows per visitor, those at positions 19 and 38 give 2 where 1 is expected, and the test fails with the uid in its message.

So the tool I want is a count. timesListed takes the screen and a uid and returns how many rows carry that uid. One helper then serves both needs: an expected 1 means listed and not repeated, and an expected 0 means left out. I considered comparing the whole list of uids with an expected list, but that would also fix the order, which the paging test deliberately leaves alone, and it would assume the account has no other visits at all. Comparing shown.size() for equality has the second drawback too, and it would not say which visitor is wrong.

The count must not weaken what is already checked. Exactly one row implies at least one, so replacing anyMatch in the paging loop only makes it stricter. In listsWhoVisited I keep the check on row 0 and the one on the empty layout, and add the count after them. The comment in the paging loop that says only membership is checked becomes false, so it has to say what is now checked while still admitting that order is not.

For the other promise, visitedBy already accepts the uid whose profile is visited, so a visit elsewhere needs no new plumbing. I log in one more phone to be the visited person, let a second phone visit that one, and let a third visit me. With the screen open, the third phone's uid should count 1 and the second's 0. If the list ignored whose profile was visited, the second would count 1 and the test would fail, whereas today no test records such a visit at all.

The visit to me in that test is not decoration. open() probably waits for the adapter to hold something, since the tests read rows straight after it, so a list expected to be empty would not suit it. The genuine visit also proves that the list really loaded, without which a count of 0 would mean little. I record the stray visit just before the genuine one, so that both are recent and a wrongly included row would most likely fall within the first page.

The page boundary needs its own case. With 41 visits the last page holds a single row, so the paging test ends on a short page. With exactly 20 the first page is full, the list may well ask for another, and the right answer is that nothing changes. A client that appended the first page again would show 40 rows, and each visitor would count 2. One that replaced its rows with the empty answer would count 0. Expecting 1 for each visitor catches both.

That case has no growing size to wait for, so a condition like the one in the paging test would be true at once and prove nothing. Instead I scroll to the end three times and let the device run for half a second after each, which gives a further request a chance to be sent and answered. It remains a bounded wait: an answer slower than that would escape it. Whether half a second is ample for the test server still has to be checked, though the VIP offer test probably relies on the same pause for its dialog.

Scrolling to the end is now needed twice, so the scroll, measure and layout steps move out of the paging wait into scrollToEnd, with the same 1080 by 1920 size and in the same order. The paging wait calls it on every pass as before, and its comment about shown being the list taken before the wait still holds. The summary at the top of the class names what the tests cover, so it gains the visit to another profile and the single full page. No import is needed, as the file already spells out java.util names in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-visitors screen against visits recorded by other guest logins. Each test signs
  * a man in on a new Device with VIP cleared, has one or more other phones report a visit to his
- * uid, then opens VisitorsActivity. The tests cover the listed visitor, paging through 41 visits,
- * the tip and VIP offer dialog shown without VIP, and a VIP user opening a visitor's profile.
+ * uid, then opens VisitorsActivity. The tests cover the listed visitor, a visit to somebody else's
+ * profile, paging through 41 visits and through exactly one full page, the tip and VIP offer dialog
+ * shown without VIP, and a VIP user opening a visitor's profile.
  */
 package visitors;
 
@@ -76,6 +77,12 @@
         return Integer.parseInt(visitor.uid);
     }
 
+    /** How many rows the list holds for this uid: 0 when it is not listed, 2 or more when repeated. */
+    private static long timesListed(VisitorsActivity screen, int uid) {
+        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) screen.rvVisitorsAll.getAdapter()).getData();
+        return rows.stream().filter(item -> ((ClubResponse.ClubItem) item).getUserId() == uid).count();
+    }
+
     private View child(VisitorsActivity screen, int position, int id) {
         RecyclerView list = screen.rvVisitorsAll;
         // A measure and layout pass at a phone-sized 1080 by 1920 makes the list bind its rows;
@@ -83,6 +90,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls to the last row and lays out again, so the list reaches its end and asks for the next page. */
+    private static void scrollToEnd(VisitorsActivity screen) {
+        RecyclerView list = screen.rvVisitorsAll;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -94,6 +109,18 @@
         ClubResponse.ClubItem item = (ClubResponse.ClubItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) screen.rvVisitorsAll.getAdapter()).getData().get(0);
         assertEquals(visitor, item.getUserId());
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+        assertEquals("times listed: " + visitor, 1, timesListed(screen, visitor));
+    }
+
+    @Test
+    public void leavesOutAVisitToSomebodyElsesProfile() throws Exception {
+        int somebodyElse = Integer.parseInt(OtherPhone.login("visited-phone-1").uid);
+        int elsewhere = visitedBy("visitor-elsewhere-1", somebodyElse);
+        // The visit to this user shows that the list has loaded when the other one is looked for.
+        int visitor = visitedBy("visitor-phone-4", me);
+        VisitorsActivity screen = open();
+        assertEquals("times listed: " + visitor, 1, timesListed(screen, visitor));
+        assertEquals("times listed: " + elsewhere, 0, timesListed(screen, elsewhere));
     }
 
     @Test
@@ -107,18 +134,31 @@
         java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // pages of 20: the user scrolls to the end of the list until it holds no more
         device.until(() -> {
-            // Scrolling to the last row and laying out again lets the list reach its end, which
-            // asks for the next page.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            scrollToEnd(screen);
             // shown is the list taken from getData before the wait, so this check holds only while
             // new pages are appended to that same list.
             return shown.size() >= visitors.size();
         });
         for (int visitor : visitors) {
-            // Only membership is checked, not order.
-            assertTrue("not listed: " + visitor, shown.stream().anyMatch(item -> ((ClubResponse.ClubItem) item).getUserId() == visitor));
+            // Each visitor has exactly one row, whichever page brought it; order is not checked.
+            assertEquals("times listed: " + visitor, 1, timesListed(screen, visitor));
+        }
+    }
+
+    @Test
+    public void scrollingPastASingleFullPageRepeatsNobody() throws Exception {
+        java.util.List<Integer> visitors = new java.util.ArrayList<>();
+        // 20 visits fill the first page exactly, so nothing is left for a second one.
+        for (int i = 0; i < 20; i++) visitors.add(visitedBy("visitor-full-page-" + i, me));
+        VisitorsActivity screen = open();
+        // The list should not grow, so there is no size to wait for: each half second gives a
+        // request for a further page time to be answered.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(screen);
+            device.run(Duration.ofMillis(500));
+        }
+        for (int visitor : visitors) {
+            assertEquals("times listed: " + visitor, 1, timesListed(screen, visitor));
         }
     }
 
